Every Room database handled by the provider gets its file name from its simple class name. A caller cannot pick a file name of its own. Two database classes with the same simple name in different packages therefore silently open the same file, and nothing warns about it.

Callers should be able to give a database an explicit file name when they initialize it. Looking up the name and deleting the database must then use that name. A second class that tries to open a file already held by another registered class should fail clearly instead of sharing the file.

Today `getDatabaseName` is the only source of a database's file name. It returns the simple class name with ".sqlite" appended, and the configurator-based `init` passes that straight to `Room.databaseBuilder`. `deleteDatabase` calls the same method to find the file to remove. The test code does the same to check that the file is gone. The whole design depends on this one method agreeing with itself everywhere, and it can only ever produce one answer per simple name.

The comment inside `getDatabaseName` already names the weakness: classes with the same simple name in different packages share one file. Nothing stops that from happening. The second `init` builds a database on top of a file whose schema belongs to a different class. Room will probably fail on the identity check or run into the migration path, far away from the real cause. There is also no way to give a database a more descriptive or versioned file name without renaming the class.

What I want is an `init` variant that takes the file name explicitly. The provider should remember that name per class, so `getDatabaseName` and `deleteDatabase` keep agreeing with whatever `init` used. I keep the name in a second `Hashtable<Class, String>` next to `databases`, because the existing registry is already a synchronized `Hashtable` keyed by raw `Class`. `getDatabaseName` returns the recorded name if there is one. Otherwise it falls back to the simple-name rule, which moves into a private helper so the default can be computed without going through the map.

The existing configurator overload becomes a thin delegate that passes the default name into the new overload. That way there is one code path that checks for clashes, records the name, builds, opens and stores. I deliberately add the name only to the `BuilderConfigurator` form. Adding a `String` before the `Migration...` varargs would make the internal call `init(context, klass, null, migrations)` ambiguous between `String` and `RoomDatabase.Callback`. It would also break any caller that passes a literal null callback. The configurator form has four fixed parameters and no varargs, so it cannot collide with existing calls: a `Migration` is not a `BuilderConfigurator`.

The clash check runs before anything is built. It walks the classes currently in `databases`, skips the class being initialized, and compares `getDatabaseName(other)` with the requested name. If they match, it throws an `IllegalStateException` naming both classes. Excluding the class itself matters because re-initializing the same class is a normal flow. The test deletes and re-inits `AppDatabase`, and the field comment says a second init replaces the stored instance.

I check only registered databases, not every recorded name. A class that was deleted, or whose open failed, keeps its recorded name but no longer holds a live database. It should not block another class from taking that file.

Because the default path now goes through the same check, the plain `init` overloads change too. Two same-simple-name classes no longer share a file silently: the second `init` throws. That is the point of the task, and callers will notice it. It only affects a program that was already in a broken state. The one app call, initializing `AppDatabase` with migrations, is unaffected.

An empty or blank name gets an `IllegalArgumentException` before anything is recorded. The name ends up as a file path and as the value in a `Hashtable`, and a blank file name is never meaningful. A null is excluded by `@NonNull`. It would fail at `trim()` anyway, before reaching the map, which would reject a null value in any case.

The name is recorded before the builder runs, not after the forced open. The existing comment says a database that fails to open or migrate is never registered, and that stays true for `databases`. But if the open fails, the caller still wants `deleteDatabase` to remove the half-created file. That only works if `getDatabaseName` already returns the name that was used. I extend that comment to say so. Re-initializing a class with the default path puts the default name back into the map, so a class never stays stuck on an old explicit name.

`deleteDatabase` itself needs no logic change. It already asks `getDatabaseName`, which now returns the recorded name. I keep the name entry after deletion, so `getDatabaseName` still answers with the file that was just removed. That is exactly what the test's assertion on `getDatabasePath(...).exists()` relies on. I add that to its comment alongside the existing note about modules staying installed. `storeDatabase` records no name. A database handed in directly keeps the default name unless `init` recorded another one earlier.

Concrete values: for `AppDatabase` initialized through the existing overloads, the file is "AppDatabase.sqlite" before and after, and `getDatabaseName(AppDatabase.class)` returns "AppDatabase.sqlite" in both cases. Now take two classes `a.AppDatabase` and `b.AppDatabase`. Today both resolve to "AppDatabase.sqlite", and the second init opens the first one's file. Afterwards, the second default init throws "Database AppDatabase cannot use file AppDatabase.sqlite, it is already used by a.AppDatabase." (the message uses `getName()` of the other class). If instead the second is initialized with the name "ArchiveDatabase.sqlite", it gets its own file, and `getDatabaseName(b.AppDatabase.class)` returns "ArchiveDatabase.sqlite".

Tests should pin down several things. A named init opens a file at `getDatabasePath(name)`, and `getDatabaseName` returns that name. `deleteDatabase` after a named init removes that file, and `get` then throws as before. Re-initializing the same class under the default name returns `getDatabaseName` to the simple-name form. A second class requesting an already-used name gets an `IllegalStateException`, and `get` still returns the first class's instance. A blank name is rejected without recording anything.

I also update the class-level comment and the field comments so they describe the name map. I rewrite the note in `getDatabaseName` about shared files, since that is no longer the whole truth.

@@ -14,7 +14,8 @@
 
 /**
  * Process-wide registry holding at most one RoomDatabase per database class. Registering a
- * database also installs a module into the Trampolin app scope.
+ * database also installs a module into the Trampolin app scope. Each database file name is
+ * derived from the class or given explicitly at init time.
  */
 public class DatabaseProvider {
     /**
@@ -23,17 +24,35 @@
     private static Hashtable<Class, RoomDatabase> databases = new Hashtable<>();
 
     /**
+     * File names recorded by init. A class without an entry uses the name derived from its simple
+     * class name. Calling init again for a class replaces the recorded name.
+     */
+    private static Hashtable<Class, String> databaseNames = new Hashtable<>();
+
+    /**
      * Retrieves the name of the database. This is an internal method that should be used wherever
      * the room database name is needed - this includes on-device testing, to allow deleting
      * the database between tests.
+     *
+     * If the class was initialized with an explicit name, that name is returned.
      *
      * @return the name of the database that is (will be) stored on the device
      */
     @NonNull
     public static String getDatabaseName(@NonNull Class<? extends RoomDatabase> klass) {
-        // The file name comes from the simple class name. For example, AppDatabase becomes
-        // "AppDatabase.sqlite". Classes with the same simple name in different packages therefore
-        // share one file.
+        String databaseName = databaseNames.get(klass);
+        if (databaseName != null) {
+            return databaseName;
+        }
+
+        return getDefaultDatabaseName(klass);
+    }
+
+    @NonNull
+    private static String getDefaultDatabaseName(@NonNull Class<? extends RoomDatabase> klass) {
+        // The default file name comes from the simple class name. For example, AppDatabase becomes
+        // "AppDatabase.sqlite". Classes with the same simple name in different packages would
+        // share one file, so init refuses a name already used by another registered class.
         return klass.getSimpleName() + ".sqlite";
     }
 
@@ -63,8 +82,37 @@
     }
 
     public static <T extends RoomDatabase> void init(@NonNull Context context, @NonNull Class<T> klass, @NonNull BuilderConfigurator<T> configurator) {
+        init(context, klass, getDefaultDatabaseName(klass), configurator);
+    }
+
+    /**
+     * Initializes the database class specified and stores it under the given file name.
+     * The database is already opened after calling this method.
+     *
+     * @param context      an android context
+     * @param klass        The class identifying the RoomDatabase to be initialized.
+     * @param databaseName The file name of the database on the device. It must not be used by
+     *                     another registered database class.
+     * @param configurator Receives the builder before build
+     * @param <T>          Some subclass of RoomDatabase
+     */
+    public static <T extends RoomDatabase> void init(@NonNull Context context, @NonNull Class<T> klass, @NonNull String databaseName, @NonNull BuilderConfigurator<T> configurator) {
+        if (databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Database name for " + klass.getSimpleName() + " must not be empty.");
+        }
+
+        // Re-initializing the same class is allowed, another class on the same file is not.
+        for (Class other : databases.keySet()) {
+            if (other != klass && getDatabaseName(other).equals(databaseName)) {
+                throw new IllegalStateException("Database " + klass.getSimpleName() + " cannot use file " +
+                        databaseName + ", it is already used by " + other.getName() + ".");
+            }
+        }
+
+        databaseNames.put(klass, databaseName);
+
         // The file name matches getDatabaseName, so deleteDatabase removes this same file.
-        RoomDatabase.Builder<T> databaseBuilder = Room.databaseBuilder(context, klass, getDatabaseName(klass));
+        RoomDatabase.Builder<T> databaseBuilder = Room.databaseBuilder(context, klass, databaseName);
 
         // Call the configuration
         configurator.configureBuilder(databaseBuilder);
@@ -77,7 +125,8 @@
         database.query("SELECT * FROM room_master_table", null).close();
 
         // Storing only after the forced open means a database that fails to open or migrate is
-        // never registered.
+        // never registered. Its file name is recorded already, so deleteDatabase can still remove
+        // the file.
         storeDatabase(klass, database);
     }
 
@@ -112,7 +161,8 @@
         }
 
         // Only the registry entry and the file are removed. Modules already installed in the app
-        // scope stay as they are.
+        // scope stay as they are. The recorded file name is kept, so getDatabaseName still returns
+        // the name of the deleted file.
         context.deleteDatabase(getDatabaseName(klazz));
     }
 
